The Q&A home screen loses its place when the system destroys it behind the login screen or the question editor. A user who taps ask and logs in never reaches the editor, and the about-me list can stay out of date. The list also reloads on every return to the screen once an ask login has succeeded, yet ignores most other logins.

After an ask login, the editor should open once the user is back on the screen that asked, even if that screen was recreated. The list should reload once per cause, including any change of member.

The screen has two things it may owe the user after being covered by another one: opening the question editor after a login, and reloading the about-me list held in qaListFragment. Today both depend on the same activity object staying alive until the login event arrives. The EventBus registration is made in initData and must be undone in onDestroy, so a destroyed instance hears nothing, and the instance that replaces it registers too late for an event already posted.

That makes the ask flow fragile. The positive button of the login prompt starts the login with LoginType.POAHOMEPUTQA and records nothing locally. If the system reclaims the activity while the login screen is on top, the user comes back logged in, the new instance has no idea that a question was about to be asked, and the editor never opens.

The second weakness is needRefresh. onUpdateUI sets it to true after a POAHOMEPUTQA login, onResume reads it, and its own comment admits that nothing clears it. Take a logged-out user who asks, logs in and closes the editor. onActivityResult refreshes for request code 0, then onResume refreshes again because the flag is true, so one return costs two loads. Every later resume costs one more, even with nothing changed.

At the same time some logins are missed entirely. onUpdateUI reacts to PLATFORMHOMEMYQA and POAHOMEPUTQA, and any other login type does nothing. If the list was loaded with nobody logged in and a member "m7" then logs in by another route, the list still reflects the logged-out state. A logout or a switch of member has the same effect.

There is also a mismatch on recreation. initData always constructs a new QaMyListFragment and a new QaListFragment, whereas FragmentManager restores the ones it had. The pager adapter probably keeps showing the restored pair, in which case qaListFragment points at an object that is not on screen and refresh() goes to the wrong fragment. I therefore look for a restored fragment of the exact class first and build a new one only if there is none. I compare classes by equality rather than by instance check, because one list class may extend the other.

Restored fragments already carry their arguments, and setArguments is not allowed on a fragment that is already added with its state saved, so only new fragments get a bundle. Each now gets its own instead of sharing one object. The content is what both ended up with before: accountid and isLogin. Separate bundles matter because I want to keep isLogin current in the about-me fragment after each refresh, so that a later recreation does not bring back the login state of the first launch.

For the work itself I prefer one place that carries out whatever is due, runPendingWork, which acts only between onResume and onPause. Events and activity results just note what is needed and call it. When the screen is covered the call returns at once and onResume repeats it; when the screen is already in front the work happens immediately. Merely clearing needRefresh in onResume would stop the endless reloads, but it would leave the double load after the editor and do nothing for a destroyed instance.

Deferring the editor until resume is deliberate. If the event handler opened it while the activity was stopped, the state saved earlier would still say that an ask login was awaited. Should the process then die under the editor, the recreated screen would open the editor a second time. Opening only while resumed means that the activity saves a fresh state when the editor covers it, with the wait already cleared. The cost is that this screen may be seen briefly between login and editor.

Two values go into the instance state: the member id that the list was last loaded for, and whether the ask button sent the user to log in. On recreation the editor becomes due only if that wait was saved and a member is now logged in. For a user who was logged out and returns as "m7", the present code starts fresh and opens nothing; with the new lines the saved wait is true, isLogin() is true, and the first onResume opens the editor. If the user backs out of the login, isLogin() is false, onResume clears the wait, and a later unrelated login does not bring up the editor.

Comparing member ids covers the remaining logins without naming their types. With loadedMemberid empty and the stored member "m7", the next resume refreshes once and records "m7"; the resume after that compares equal and does nothing. Logging out gives an empty id against "m7" and refreshes once too. currentMemberid returns an empty string both for no account and for an empty member id, so isLogin keeps its meaning.

When both the editor and a reload are due, the editor goes first and the list waits. openAskEditor uses request code 0, so coming back marks the list as out of date whatever the result code, and onResume then performs a single load. That replaces the two loads in the sequence above and leaves later resumes quiet.

Deferral raises one new question: a POAHOMEPUTQA event reaches every registered instance. If another instance lay lower in the back stack, it would remember the event and open an editor much later, when the user navigates back to it. So the event counts only if this instance is waiting for the ask login or is in front when the event arrives. The second condition also covers an event delivered just after the screen has resumed and stopped waiting.

A refresh also needs a fragment that is attached. On a first launch the pager may not have added qaListFragment by the time of onResume, but the member id recorded in initData equals the current one, so nothing is due. The isAdded check protects the odd case where something is, and the request then stays noted for a later resume. POADetailActivity starts this screen with a plain intent, and nothing about that start changes. That the stored account is already written when the login screen closes is probably so, but should be checked.

Tests should pin down the counts and the recreation path. One drives an ask login and an editor return and expects exactly one refresh, then none on a further pause and resume. Another saves state while the ask login is awaited, stores a member, builds a new instance from that state and expects POAQaEditActivity to be started once; the same run without a stored member expects no start. A third changes the stored member between pause and resume and expects one refresh on the fragment that FragmentManager restored or holds.

@@ -3,8 +3,11 @@
  * ViewPager kept in step with a two-tab header. Swiping a page calls tabView.selectTab, and
  * picking a tab calls viewPager.setCurrentItem. The ask button opens POAQaEditActivity with
  * request code 0 when a member is logged in, and otherwise shows a login prompt. A finished login
- * arrives as a LoginAccountEntity EventBus event, which either refreshes qaListFragment or opens
- * the editor. The EventBus registration made in initData must be undone in onDestroy.
+ * arrives as a LoginAccountEntity EventBus event. Opening the editor after a login and refreshing
+ * qaListFragment are only noted when they fall due; runPendingWork does them while the activity is
+ * resumed. An instance destroyed behind the login screen misses the event, so onSaveInstanceState
+ * keeps what its successor needs to catch up. The EventBus registration made in initData must be
+ * undone in onDestroy.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -42,6 +45,12 @@
 
 public class POAQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
     /**
+     * Keys of the instance state handed to a recreated activity.
+     */
+    private static final String STATE_LOADED_MEMBERID = "loadedMemberid";
+    private static final String STATE_AWAITING_ASK_LOGIN = "awaitingAskLogin";
+
+    /**
      * 左侧关闭
      */
     private TextView tv_back;
@@ -62,17 +71,44 @@
      */
     private int accountid;
     /**
-     * Set only after a login started from the ask button succeeds; nothing here clears it, so from
-     * then on every onResume refreshes qaListFragment.
+     * qaListFragment is out of date, for instance because the editor was closed. runPendingWork
+     * clears it, so that one cause leads to one refresh.
      */
     private boolean needRefresh;
+    /**
+     * Member id qaListFragment was last loaded for, empty when nobody was logged in.
+     */
+    private String loadedMemberid = "";
+    /**
+     * True from the moment the ask button leads to the login screen until the next onResume. It is
+     * saved, because the login may finish while no instance is there to receive the event.
+     */
+    private boolean awaitingAskLogin;
+    /**
+     * The editor has to be opened as soon as the activity is resumed.
+     */
+    private boolean askPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Member id of the stored account, or an empty string when there is none.
+     */
+    private String currentMemberid() {
+        AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
+        if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
+            return "";
+        }
+        return accountEntity.getMemberid();
+    }
 
     /**
      * A user counts as logged in only when a stored account exists and its member id is non-empty.
      */
     private boolean isLogin() {
-        AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
-        return accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid());
+        return currentMemberid().length() > 0;
     }
 
     @Override
@@ -86,24 +122,61 @@
 
         // 注册EventBus
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         fragments = new ArrayList<>();
-        // One Bundle object is passed to both fragments, and "isLogin" is added only after the
-        // first setArguments call.
+
+        // 问政列表
+        QaMyListFragment qaMyListFragment = findRestoredFragment(QaMyListFragment.class);
+        if (qaMyListFragment == null) {
+            qaMyListFragment = new QaMyListFragment();
+            qaMyListFragment.setArguments(createArguments());
+        }
+        fragments.add(qaMyListFragment);
+
+        // 和我相关
+        qaListFragment = findRestoredFragment(QaListFragment.class);
+        if (qaListFragment == null) {
+            qaListFragment = new QaListFragment();
+            qaListFragment.setArguments(createArguments());
+            // A new fragment loads for whoever is logged in now.
+            loadedMemberid = currentMemberid();
+        }
+        fragments.add(qaListFragment);
+    }
+
+    /**
+     * Takes over what a destroyed instance saved. If it was waiting for the ask login and a member
+     * is logged in by now, the event was missed and the editor is still due.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedMemberid = savedInstanceState.getString(STATE_LOADED_MEMBERID, "");
+        awaitingAskLogin = savedInstanceState.getBoolean(STATE_AWAITING_ASK_LOGIN);
+        askPending = awaitingAskLogin && isLogin();
+    }
+
+    /**
+     * Arguments for a new fragment. Later logins reach qaListFragment through refresh() calls.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("accountid", accountid);
-
-        // 问政列表
-        QaMyListFragment qaMyListFragment = new QaMyListFragment();
-        qaMyListFragment.setArguments(bundle);
-        fragments.add(qaMyListFragment);
-
-        // 和我相关
-        qaListFragment = new QaListFragment();
-        // The login state is read once, when the fragment is created; later logins reach this
-        // fragment through refresh() calls, not through this argument.
         bundle.putBoolean("isLogin", isLogin());
-        qaListFragment.setArguments(bundle);
-        fragments.add(qaListFragment);
+        return bundle;
+    }
+
+    /**
+     * The fragment of exactly this class that FragmentManager brought back, or null.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +202,7 @@
 
     @Override
     protected void afterViewInit() {
-        // Fragments are built up front in initData, so the adapter only returns them by index: 0
+        // Fragments are built or found again in initData; the adapter only returns them by index: 0
         // is qaMyListFragment and 1 is qaListFragment.
         viewPager.setAdapter(new FragmentPagerAdapterBase(getSupportFragmentManager()) {
             @Override
@@ -149,9 +222,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one openAskEditor uses, so returning from the editor refreshes the
-        // list whatever the resultCode.
-        if (requestCode == 0 && qaListFragment != null) {
-            qaListFragment.refresh();
+        // list whatever the resultCode. The onResume that follows this call does the work.
+        if (requestCode == 0) {
+            needRefresh = true;
+            runPendingWork();
         }
     }
 
@@ -187,8 +261,8 @@
         Intent intent = new Intent(this, POAQaEditActivity.class);
         intent.putExtra("accountid", accountid);
         intent.putExtra("type", "ASK");
-        // The result comes back to onActivityResult with request code 0, which refreshes
-        // qaListFragment.
+        // The result comes back to onActivityResult with request code 0, which marks
+        // qaListFragment for a refresh.
         startActivityForResult(intent, 0);
         AnimationUtil.setActivityAnimation(this, 0);
     }
@@ -205,7 +279,9 @@
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
                         // The POAHOMEPUTQA login type tags this login, so that onUpdateUI opens
-                        // the editor once the login succeeds.
+                        // the editor once the login succeeds. The flag lets a recreated activity
+                        // do so when it missed the event.
+                        awaitingAskLogin = true;
                         ActivityUtils.startLoginActivity(
                                 POAQaHomeActivity.this,
                                 LoginType.POAHOMEPUTQA);
@@ -249,15 +325,47 @@
         if (loginAccount.isSuccess) {
             // 刷新列表
             LoginType type = loginAccount.loginType;
-            // A failed login is ignored. PLATFORMHOMEMYQA only refreshes the list; POAHOMEPUTQA
-            // also opens the editor. Any other login type does nothing here.
+            // A failed login is ignored. PLATFORMHOMEMYQA refreshes the list; POAHOMEPUTQA opens
+            // the editor, and closing that refreshes the list. Any other login type is noticed in
+            // runPendingWork by the changed member id.
             if (type == LoginType.PLATFORMHOMEMYQA) {
-                qaListFragment.refresh();
+                needRefresh = true;
             }
             // 登录完成后打开提问页
-            else if (type == LoginType.POAHOMEPUTQA) {
-                needRefresh = true;
-                openAskEditor();
+            // A covered instance that did not start the login must not open the editor later on.
+            else if (type == LoginType.POAHOMEPUTQA && (awaitingAskLogin || resumed)) {
+                askPending = true;
+            }
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Opens the editor or refreshes qaListFragment if that is due. Does nothing while the activity
+     * is not resumed, since onResume calls it again.
+     */
+    private void runPendingWork() {
+        if (!resumed) {
+            return;
+        }
+        if (askPending) {
+            askPending = false;
+            // The list can wait, because coming back from the editor refreshes it.
+            openAskEditor();
+            return;
+        }
+        if (qaListFragment == null || !qaListFragment.isAdded()) {
+            return;
+        }
+        String memberid = currentMemberid();
+        if (needRefresh || !memberid.equals(loadedMemberid)) {
+            needRefresh = false;
+            loadedMemberid = memberid;
+            qaListFragment.refresh();
+            // A recreated fragment gets these arguments back, so they must not go stale.
+            Bundle arguments = qaListFragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("isLogin", isLogin());
             }
         }
     }
@@ -272,11 +380,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes after returning from a login that the ask button started; the null check
-        // covers a resume that happens before initData.
-        if (needRefresh && qaListFragment != null) {
-            qaListFragment.refresh();
-        }
+        resumed = true;
+        // Back from the login screen, whether the login succeeded or not.
+        awaitingAskLogin = false;
+        runPendingWork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MEMBERID, loadedMemberid);
+        outState.putBoolean(STATE_AWAITING_ASK_LOGIN, awaitingAskLogin);
     }
 
     @Override
